The two database methods on the client repository address each hand-roll the same plumbing. Both have the same missing-id guard, the same SELECT-by-repaddresscln_id setup, and the same abort-and-wrap failure handling. They also share the same quiet close-and-release at the end, and the availability check writes its select out twice in full. Any fix to how these lookups are built or cleaned up has to be copied by hand into three places. I'd like this consolidated so each lookup states only its table and column. Results, exceptions and messages must stay exactly as they are today.

Two methods do nearly the same work: `loadCertificateFromDatabase` and `isAlreadyUsed`. Each starts by throwing a `DBException` with the text "No RepAddress ID specified." when `id` is null. Each then creates a `DBConnection` and a statement from `DBStatementFactory`, grants the connection, and builds a SELECT. That SELECT sets the type, adds one table and one column, sets the where clause to `"repaddresscln_id=" + id.toString()`, executes, and takes the reader. On any exception each method aborts the connection, ignoring errors from the abort, and rethrows the original wrapped in a new `DBException`. In the finally block each closes the statement if it is non-null and releases the connection, inside a try that swallows everything. `isAlreadyUsed` repeats the five-line select twice, once for rp_tJobRpAClnID and once for rp_tRepAGrClnID, with only the table name differing.

The duplication has no functional reason. It means the where clause, the error wrapping and the cleanup order are written three times. The two queries inside `isAlreadyUsed` already differ in one small way: the first sets the statement type to SELECT and the second does not, relying on whatever state the statement keeps after `sm.close()`. That asymmetry is the kind of drift that copy-pasted query code invites.

I want four small private helpers. `checkId` holds the null-id guard with its existing message. `selectById` takes the connection, the statement, a table and a column, runs the SELECT keyed on this id, and returns the reader. `abortAndWrap` aborts quietly and returns the wrapped `DBException` for the caller to throw. `closeQuietly` does the close-then-release inside a swallowing try. Both public methods keep their own try/catch/finally skeleton, so the control flow stays readable at the call site, and the bodies shrink to the parts that actually differ.

I considered a single helper that runs a whole query and hands back a result, taking the connection lifecycle with it. That doesn't fit `isAlreadyUsed`, which deliberately reuses one connection and one statement across two queries and closes the statement between them. A helper that owns grant/release per query would either open a second connection or need a callback shape that the file's style doesn't use anywhere. Keeping grant, the catch and the finally in the caller preserves the one-connection-two-queries design exactly. `abortAndWrap` returns the exception rather than throwing it, so the caller's `throw` keeps the compiler's flow analysis intact.

The cleanup helper has to keep a subtle property. Today `sm.close()` and `conn.releaseConnection()` sit in the same try, so if close throws, release is skipped and the error is swallowed. `closeQuietly` keeps both calls in one try in the same order, so that behaviour is unchanged. The explanatory comment in the certificate loader's finally block, about errors while closing being swallowed, moves onto the helper's doc comment, where it stays true.

The one behavioural nuance is in `isAlreadyUsed`. `selectById` always calls `setType(DBStatement.SELECT)`, so the second query now sets the type explicitly after `sm.close()`. If `close` leaves the type alone, as the current second query probably relies on, this is a no-op. If `close` were to reset it, the explicit call is what makes the second query correct. Either way the SQL issued is the same, and callers see no difference.

For a concrete case, take an address with `id` 7. Under the present lines, `loadCertificateFromDatabase` selects column certificate from rp_tRepAddCln where "repaddresscln_id=7". It sets `certificate` to the first row's BLOB, or to null when there is no row. Under the new lines `selectById(conn, sm, "rp_tRepAddCln", "certificate")` builds the identical statement, and the nextRow branch is untouched. For `isAlreadyUsed` with id 7, suppose a row exists only in rp_tRepAGrClnID. Today `bExists1` is false, `bExists2` is true, and the method returns true. With the helper the two reader lookups produce the same booleans, so the method again returns true. With `id` null both methods still throw before creating a connection, with the same message.

Nothing outside these methods has to change. `hasCertificate` and `saveCertificate` call `loadCertificateFromDatabase` and get the same results and exceptions. The public signatures, including `throws DBException`, stay as they are. `selectById` declares `throws Exception` because the statement calls inside it may throw checked exceptions. That is fine, since both call sites already catch `Exception` and convert it. All helpers are private, so no caller elsewhere can come to depend on them. The doc comments on the two public methods still describe them accurately: any failure aborts and is rethrown wrapped, and one connection serves both queries with the statement closed and reused in between.

The existing tests already exercise these paths. `isAlreadyUsed` is asserted both true and false against real link rows. `loadCertificateFromDatabase` is called on imported and stored addresses, and `hasCertificate` is asserted true. Those should pass untouched, and they are what pins the refactor down. One case worth adding is an address whose id appears only in the group link table and not in the job link table. That would confirm the second query still runs after `sm.close()` now that it sets its type itself. A test calling either method with a null id should check that the `DBException` message is unchanged.

The result is two database entry points reduced to the lines that say what is being asked. The id guard and the cleanup and error policy each live in exactly one place. The next adjustment to any of them, such as how the where clause is formed, happens once.

@@ -111,32 +111,21 @@
    */
   public void loadCertificateFromDatabase() throws DBException
   {
-    if(id == null) throw new DBException("No RepAddress ID specified.");
+    checkId();
     
     DBConnection conn = new DBConnection();
     DBStatement sm = DBStatementFactory.makeInstance();
     
     try{
       conn.grantConnection();
-      sm.setType(DBStatement.SELECT);
-      sm.addTable("rp_tRepAddCln");
-      sm.addColumn("certificate");
-      sm.setWhere("repaddresscln_id=" + id.toString());
-      sm.executeQuery(conn);
-      DBReader reader = sm.getReader();
+      DBReader reader = selectById(conn, sm, "rp_tRepAddCln", "certificate");
       if(reader.nextRow()){
         this.certificate = reader.getBLOBBytes(0);
       }else this.certificate = null;
     }catch(Exception e){
-      try{conn.abort();}catch(Exception exx){};
-      throw new DBException(e);
+      throw abortAndWrap(conn, e);
     }finally{
-      // Runs on success and failure alike; errors while closing are swallowed so they cannot
-      // replace the exception already thrown.
-      try{
-        if(sm != null) sm.close();
-        conn.releaseConnection();
-      }catch(Exception exx){}
+      closeQuietly(conn, sm);
     }
     
   }
@@ -162,7 +151,7 @@
    */
   public boolean isAlreadyUsed() throws DBException
   {
-    if(id == null) throw new DBException("No RepAddress ID specified.");
+    checkId();
     
     
     DBConnection conn = new DBConnection();
@@ -170,32 +159,64 @@
     
     try{
       conn.grantConnection();
-      sm.setType(DBStatement.SELECT);
-      sm.addTable("rp_tJobRpAClnID");
-      sm.addColumn("repaddresscln_id");
-      sm.setWhere("repaddresscln_id=" + id.toString());
-      sm.executeQuery(conn);
-      DBReader reader = sm.getReader();
-      boolean bExists1 = reader.nextRow();
+      boolean bExists1 = selectById(conn, sm, "rp_tJobRpAClnID", "repaddresscln_id").nextRow();
       sm.close();
-      sm.addTable("rp_tRepAGrClnID");
-      sm.addColumn("repaddresscln_id");
-      sm.setWhere("repaddresscln_id=" + id.toString());
-      sm.executeQuery(conn);
-      reader = sm.getReader();
-      boolean bExists2 = reader.nextRow();
+      boolean bExists2 = selectById(conn, sm, "rp_tRepAGrClnID", "repaddresscln_id").nextRow();
       
       return bExists1 || bExists2;
     }catch(Exception e){
-      try{conn.abort();}catch(Exception exx){};
-      throw new DBException(e);
+      throw abortAndWrap(conn, e);
     }finally{
-      try{
-        if(sm != null) sm.close();
-        conn.releaseConnection();
-      }catch(Exception exx){}
+      closeQuietly(conn, sm);
     }    
   }  
+  
+  
+  /**
+   * Throws when no id is set, since every lookup is keyed by repaddresscln_id.
+   */
+  private void checkId() throws DBException
+  {
+    if(id == null) throw new DBException("No RepAddress ID specified.");
+  }
+  
+  
+  /**
+   * Runs a SELECT of one column from the given table for the rows matching this id and returns
+   * the reader positioned before the first row.
+   */
+  private DBReader selectById(DBConnection conn, DBStatement sm, String table, String column) throws Exception
+  {
+    sm.setType(DBStatement.SELECT);
+    sm.addTable(table);
+    sm.addColumn(column);
+    sm.setWhere("repaddresscln_id=" + id.toString());
+    sm.executeQuery(conn);
+    return sm.getReader();
+  }
+  
+  
+  /**
+   * Aborts the connection, ignoring errors from the abort, and wraps the failure in a DBException.
+   */
+  private static DBException abortAndWrap(DBConnection conn, Exception e)
+  {
+    try{conn.abort();}catch(Exception exx){};
+    return new DBException(e);
+  }
+  
+  
+  /**
+   * Closes the statement and releases the connection on success and failure alike; errors while
+   * closing are swallowed so they cannot replace an exception already thrown.
+   */
+  private static void closeQuietly(DBConnection conn, DBStatement sm)
+  {
+    try{
+      if(sm != null) sm.close();
+      conn.releaseConnection();
+    }catch(Exception exx){}
+  }
   
   
   /**
